The limit dialog is created with an estimated size and an available storage figure, but it throws both away. Its info line therefore keeps whatever text the shared layout gives it, which says nothing about this limit. Show the two figures on that line, estimate first and storage second, as plain numbers in the user's number format. They must survive the dialog being recreated by the system. If a figure is missing or negative, or the estimate is zero, hide the line instead of showing nonsense. Zero available storage is a real value and must be shown.

The factory method newInstance takes estimatedSize and availStorage and then returns a bare new LimitDialog(), so neither value goes any further. The class does declare estimate and availStorage fields, but the factory does not fill them, and as plain ints without initialisers they start at 0. A caller who passes real numbers gets the same dialog as one who passes rubbish, and nothing signals that the input was ignored.

The effect shows in the view. The code gives the title and the content their limit texts and then returns the view, with nothing in between for textViewInfo. Since the header says the layout is borrowed from the map download dialog, the info label probably carries a placeholder or a text meant for that other use. The title and body then speak about the limit while the third line does not, which is the awkwardness I want to remove.

Filling the label is only half of the job, because the two ints can be unusable. A negative number cannot be a size, and it is a common way to say that a measurement failed. An estimate of 0 carries no information either, since a caller with nothing to estimate would naturally pass 0. Available storage is different: 0 means the device is full, which is exactly when a user needs to see the number. So the two checks are deliberately not the same, with the estimate having to be above zero and the storage only zero or more.

The tempting shortcut is to assign the two fields straight from newInstance, since they already exist. That works until the system recreates the fragment, for instance after a configuration change, because the framework then uses the no-argument constructor and the fields fall back to their initial values. Fragment arguments are kept and restored by the framework, so the factory puts both ints into a Bundle and onCreate reads them back. onCreate runs before the view is built, so the fields are ready by the time the label is filled.

I keep the factory itself permissive. Throwing on a negative number would turn a harmless call of today into a crash, and a dialog whose job is to explain a problem should not cause one. The raw values travel in the arguments and are judged once in onCreate, where anything unusable becomes a single unknown marker, -1. The display code then has only one condition to look at. The fields also start at that marker, so an instance built directly through the constructor, with no arguments at all, hides the line as well.

When only one of the two figures is usable I hide the whole line. The line has no wording around the numbers, so a lone 300 would not tell the user whether it is what is needed or what is left. Hiding also beats clearing the text, because an empty label could still take up its height. I use GONE for that; how the rest of the layout closes up around it still has to be checked on a device.

The text itself needs some restraint. The signature says nothing about the unit, and these could be bytes or megabytes, so attaching a unit or running them through a byte formatter would risk a confident wrong statement. I print them as they come, separated by a slash, using the integer format of the default locale so that grouping and digits match what the user expects. If the callers turn out to agree on one unit, a translated string with that unit would be the natural follow-up.

Take newInstance(1500, 800). Under the present code both numbers are lost, the fields stay 0 and the info label keeps the layout's text. With the new code the arguments hold 1500 and 800, both pass their checks, and in an English locale the label reads "1,500 / 800". After a recreation the same arguments come back and the label reads the same.

Now take newInstance(300, -1), where the storage figure could not be determined. Today that again leaves the layout's text in place. Afterwards availStorage becomes the unknown marker and the label is hidden, while the title and content are still set as before. By contrast newInstance(300, 0) gives "300 / 0", because an empty allowance of storage is a fact and not a failure.

One new dependency comes with this: textViewInfo is now used, so it has to be found before the sizes are shown, just like the title and content views whose setText calls come right before. The helper sets the label visible explicitly when it has figures, so a layout that starts it hidden does not defeat the purpose. The header comment also has to mention the info line, since it lists which texts the dialog replaces and would otherwise be incomplete.

A test should pin down the boundary values more than the happy path. With a fragment scenario I would check 1500 and 800 under a fixed English locale, 300 and 0 as visible, and 0 with 800, -5 with 800 and 300 with -1 as hidden. An instance with no arguments should also open with the line hidden rather than fail. Finally, recreating the scenario with valid sizes should leave the text unchanged, because that is the case that assigning the fields directly would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reuses the download-map dialog layout to tell the user a limit has been reached. The title and
  * body texts are replaced with the limit strings, and the begin button is dimmed and made
- * disabled, unclickable and unfocusable, which leaves close as the way out. Like the other dialogs
- * here, it slides in from the bottom, ignores back presses and outside taps, and draws on a
- * transparent window background.
+ * disabled, unclickable and unfocusable, which leaves close as the way out. The info line shows
+ * the estimated size and the available storage the dialog was created with, and is hidden when
+ * either of them is missing or unusable. Like the other dialogs here, it slides in from the
+ * bottom, ignores back presses and outside taps, and draws on a transparent window background.
  */
 package com.obdatec.app.augment.dialog;
 
@@ -22,19 +23,47 @@
 
 import com.obdatec.app.R;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class LimitDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_ESTIMATE = "estimate";
+    private static final String ARG_AVAIL_STORAGE = "availStorage";
+    // Stands for a size that was not passed or cannot be right.
+    private static final int SIZE_UNKNOWN = -1;
+
     private Button buttonBeginDownload;
     private Button buttonClose;
-    int estimate;
-    int availStorage;
+    int estimate = SIZE_UNKNOWN;
+    int availStorage = SIZE_UNKNOWN;
     TextView textViewTitle;
     TextView textViewContent;
     TextView textViewInfo;
 
     public static LimitDialog newInstance(int estimatedSize, int availStorage) {
-        return new LimitDialog();
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ESTIMATE, estimatedSize);
+        args.putInt(ARG_AVAIL_STORAGE, availStorage);
+        LimitDialog dialog = new LimitDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without sizes, so both stay unknown.
+            return;
+        }
+
+        // An estimate of zero says nothing, but zero available storage means a full device.
+        int passedEstimate = args.getInt(ARG_ESTIMATE, SIZE_UNKNOWN);
+        int passedStorage = args.getInt(ARG_AVAIL_STORAGE, SIZE_UNKNOWN);
+        estimate = passedEstimate > 0 ? passedEstimate : SIZE_UNKNOWN;
+        availStorage = passedStorage >= 0 ? passedStorage : SIZE_UNKNOWN;
     }
 
     @Override
@@ -82,8 +111,25 @@
         // getString needs the fragment to be attached, which holds while onCreateView runs.
         textViewTitle.setText(this.getString(R.string.txt_limit_reached));
         textViewContent.setText(this.getString(R.string.txt_limit_info));
+        showSizes();
 
         return view;
+    }
+
+    /**
+     * Fills the info line with the estimated size and the available storage, in that order. One
+     * number alone would be ambiguous, so the line is hidden unless both are known.
+     */
+    private void showSizes() {
+        if (estimate == SIZE_UNKNOWN || availStorage == SIZE_UNKNOWN) {
+            textViewInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        // The unit is up to the caller, so the numbers are shown without one.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        textViewInfo.setText(format.format(estimate) + " / " + format.format(availStorage));
+        textViewInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
